When the server refuses a password change, the form tells the user about only part of the problem. Only the first entry of the reply's errors list is shown, so a reply listing several problems hides all but one. A reply that has no errors list, or an empty one, shows nothing at all, even when it carries a top-level message. The user then sees the progress dialog close with no explanation. Every error the server lists should be shown together. When there are none, the reply's own message should be shown.

When the status flag is false, onNext reads the errors array with getJSONArray and checks that it is non-empty. It then calls getString("message") on element zero and passes that single string to view.showError. Anything after index zero is thrown away. The strict getters also make several replies fall into the JSONException catch. That happens when the errors key is missing, when the first entry is not an object, or when it has no "message". The catch only prints the stack trace. The button is re-enabled and the progress dialog hidden, but the user gets no message at all.

Take a reply with status false and two entries, "Old password is incorrect" and "New password is too common". Today the user sees only the first sentence, and after fixing it they find out about the second on the next attempt. Now take status false with no errors key and a top-level message of "Session expired". Today getJSONArray throws, the exception is printed, and the screen stays silent. An empty errors array alongside that same message is also silent, because the length check skips showError.

What I want is one text built from the rejection reply. It lists every usable error message in the order the server sent them, one per line. If there is none, it falls back to the top-level "message". The view already has showError(String), and that call is the only way to pass error text to it from here. Sending one combined string through it means I don't have to change the view contract. Calling showError once per error is the other option the current code hints at. It would probably stack toasts or dialogs depending on how the view renders them, and the last one could hide the others. One joined message avoids that.

I put the assembly in a private helper, collectErrorMessages, and keep the listener body short. The helper uses the lenient getters: optJSONArray for the list, optJSONObject for each entry, optString for the text. One trap with the platform's org.json is that optString on an explicit JSON null gives the four-letter text "null", not an empty string. So I check isNull("message") before reading, both for each entry and for the top-level fallback. Entries that are not objects, have no message, are null, or contain only whitespace are skipped, and the rest are trimmed. The separator sits in a small constant so the joining is stated in one place.

The helper returns an empty string when nothing usable is found, and onNext only calls showError when TextUtils.isEmpty is false. A reply with no errors and no message still shows nothing, as it does today. Now that is a deliberate outcome and not a side effect of an exception.

Some behaviour stays exactly as it is. The status branch still uses getBoolean("status"), and the success branch still uses getString("message"). A reply without a status, or a successful reply without a message, still lands in the catch. Changing that would be a separate decision about malformed success replies, and this task is about rejections. The order of setUpdateButton(true) and hideProgress before parsing stays, and so does onError. Validation before the request is untouched. The only difference a caller notices is that showError now receives more text, or receives text in cases where it used to receive nothing.

With the new lines, the first example reply gives showError the text "Old password is incorrect", a newline, then "New password is too common". The second example gives "Session expired". A reply whose errors array holds one entry with "message": null and a top-level "message" of "Try again" shows "Try again". Before, the strict getString on that entry returned the four-letter text "null", and the user saw that. A reply of status false with an errors array of one plain string and no top-level message now shows nothing. Before, it also showed nothing, but through the catch.

The class header comment says the JSON reply is sent back to the view. I add a sentence saying that a rejection shows every listed error, falling back to the reply's message. The inline comment in onNext currently says only the first entry is shown and an empty array shows nothing. That becomes false, so I rewrite it to describe the new rule and keep the remark about JSONException, which still applies to the status and success reads.

Tests should feed onNext through a stub interactor and verify what reaches the view. Several errors should produce one showError call with the messages joined in order. An empty or missing errors array with a top-level message should show that message. Null, blank and non-object entries should be skipped. A reply with nothing usable should produce no showError call. In every case the button and progress restore should still happen before any message appears.

@@ -1,7 +1,9 @@
 /*
  * Validates the three password fields from the change-password form, then asks the interactor to
  * change the password and sends the server's JSON reply or failure back to the view. A failed
- * check stops before any request is made. While a request runs, the update button is disabled and
+ * check stops before any request is made. When the server rejects the change, every error message
+ * it lists is shown together, falling back to the reply's own message when it lists none. While a
+ * request runs, the update button is disabled and
  * a progress dialog is shown, and both are restored on either reply or error.
  */
 package com.teltezo.claimit.presentation.changepassword;
@@ -19,6 +21,8 @@
 
     private final ChangePasswordContract.View view;
     private final ChangePasswordContract.Interactor interactor;
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     public ChangePasswordPresenterImpl(ChangePasswordContract.View view, ChangePasswordInteractor interactor) {
         this.view = view;
@@ -47,16 +51,17 @@
                         view.setUpdateButton(true);
                         view.hideProgress();
                         JSONObject rootJson = new JSONObject(response);
-                        // When status is true, the reply's message is shown. Otherwise only the
-                        // first entry of the errors array is shown, and an empty array shows
-                        // nothing. A JSONException is only printed, so the view gets no message.
+                        // When status is true, the reply's message is shown. Otherwise every
+                        // message in the errors array is shown, one per line, or the reply's own
+                        // message when the array is missing or has none; if neither exists,
+                        // nothing is shown. A JSONException is only printed, so the view gets no
+                        // message.
                         if (rootJson.getBoolean("status")) {
                             view.showSuccess(rootJson.getString("message"));
                         } else {
-                            JSONArray errorsArray = rootJson.getJSONArray("errors");
-                            if (errorsArray.length() > 0) {
-                                JSONObject tempObj = errorsArray.getJSONObject(0);
-                                view.showError(tempObj.getString("message"));
+                            String errorMessage = collectErrorMessages(rootJson);
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                view.showError(errorMessage);
                             }
                         }
                     } catch (JSONException e) {
@@ -76,6 +81,37 @@
 
     }
 
+    /**
+     * Builds the text shown for a rejected request. Every non-blank "message" in the errors array
+     * is listed on its own line, in the order the server sent them; entries that are not objects
+     * or carry no message are skipped. When the array is missing or yields nothing, the top-level
+     * "message" is used instead. An empty result means there is nothing to show.
+     */
+    private String collectErrorMessages(JSONObject rootJson) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray errorsArray = rootJson.optJSONArray("errors");
+        if (errorsArray != null) {
+            for (int i = 0; i < errorsArray.length(); i++) {
+                JSONObject errorObj = errorsArray.optJSONObject(i);
+                if (errorObj == null || errorObj.isNull("message")) {
+                    continue;
+                }
+                String message = errorObj.optString("message").trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ERROR_SEPARATOR);
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() == 0 && !rootJson.isNull("message")) {
+            return rootJson.optString("message").trim();
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isStudyCoordinator() {
         return interactor.isStudyCoordinatorVisible();
